The conversion checks only try a handful of hand-picked values. No test shows that every byte value, including the high ones from 0x80 to 0xFF, survives a trip to hex and back. No test shows that the CRC really reads the offset and length it is given. We want both pinned down, plus blue and black weights in the gray conversion, so that a regression in these helpers cannot slip through.

Today the CRC test compares the byte sitting before each fixed command's FF with `ConvertUtils.calcCrc8(cmd, 6, n)`, where n is 1, 2 or 11. That shows the stored bytes agree with the function. It does not show that the function honours its offset and length arguments independently of one another. If `calcCrc8` ignored the offset and always started at 0, with the stored bytes also written that way, the comparison would still pass. A direct check against a copied slice closes that gap. I take a slice with `Arrays.copyOfRange(cmd, 6, 6 + n)`, compute the CRC from index 0, and require the same byte that the offset call gives. I do this for one command of each data length: `quality1` with 1 byte, `paper` with 2 and `printLattice` with 11. `Arrays` is already imported, so nothing new is needed there.

The hex test checks `hexString2Bytes` on "fa0" and "ab0C", and `BinaryToHexString` on three bytes including -1. Those cases do not exercise the whole range. The classic faults in hex helpers are sign extension for negative bytes, missing zero padding for values under 0x10, and case sensitivity. They show up only for particular values. So I prefer a new test that builds all 256 byte values over sprinkling more literals into the existing one. The existing test already reads well as a set of worked examples.

For the full table, the hex string must be exactly 512 characters, two per byte. A sign-extended byte such as 0x80 printed as "FFFFFF80" would break that length at once. The string must already be upper case, which the existing "0A2EFF" expectation already demands. It must parse back to the same array, and its lower-case form must too, since "ab0C" shows mixed case is accepted. I also compare `byteToHex` for each byte against the matching two-character slice. The gray row test already concatenates `byteToHex` output with `BinaryToHexString` output into one packet string, so the two must agree. Right now that agreement is tested for only one CRC value, which happens to vary with the input.

Here are two examples. Byte 0x05 must come out as "05", at characters 10 and 11, and not as "5". Byte (byte) 0xFF must come out as "FF" at characters 510 and 511. Reading "ff" back must give -1. The present test touches neither 0x05 nor lower-case "ff".

For the gray weights, red is covered as 76. Blue gives 0.114 × 255 ≈ 29.07, which is 29 whether the implementation rounds or truncates, so 29 is a safe exact expectation. Black gives 0 under any weighting. I leave green out, because 0.587 × 255 ≈ 149.7 lands on 149 or 150 depending on rounding, and the test would then pin an implementation detail rather than the rule. Nothing existing is loosened. Every current assertion stays as it is.

@@ -45,6 +45,14 @@
         for (byte[] cmd : new byte[][]{v5g.printLattice, v5g.finishLattice}) {
             assertEquals(cmd[17], ConvertUtils.calcCrc8(cmd, 6, 11));
         }
+        // The offset and length select the data: the same bytes copied out and read from 0 give
+        // the same CRC, for each data length the fixed commands use.
+        byte[][] samples = {v5g.quality1, v5g.paper, v5g.printLattice};
+        int[] lengths = {1, 2, 11};
+        for (int i = 0; i < samples.length; i++) {
+            byte[] data = Arrays.copyOfRange(samples[i], 6, 6 + lengths[i]);
+            assertEquals(ConvertUtils.calcCrc8(samples[i], 6, lengths[i]), ConvertUtils.calcCrc8(data, 0, lengths[i]));
+        }
         assertEquals("5178AE0001000000FF", V5gCMD.flowControl());
     }
 
@@ -77,6 +85,25 @@
         assertEquals("0A2EFF", ConvertUtils.BinaryToHexString(new byte[]{10, 0x2E, -1}));
         // Pure red weighs 0.299*255 ≈ 76.
         assertEquals(76, ConvertUtils.RGB2Gray(255, 0, 0));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValueInEitherCase() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        String hex = ConvertUtils.BinaryToHexString(all);
+        // Two upper-case digits per byte: 512 characters, zero padded below 0x10 and with no sign
+        // extension from 0x80 on.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, ConvertUtils.hexString2Bytes(hex));
+        assertArrayEquals(all, ConvertUtils.hexString2Bytes(hex.toLowerCase()));
+        for (int i = 0; i < 256; i++) {
+            assertEquals(hex.substring(2 * i, 2 * i + 2), ConvertUtils.byteToHex(all[i]));
+        }
+        // Pure blue weighs 0.114*255 ≈ 29, and black stays 0.
+        assertEquals(29, ConvertUtils.RGB2Gray(0, 0, 255));
+        assertEquals(0, ConvertUtils.RGB2Gray(0, 0, 0));
     }
 
     @Test
